The recommended product list loads page by page, but a screen has no way to know when the last page has arrived. It only receives lists, so it keeps offering load-more and sending requests for pages that hold nothing.

Let screens observe `productListHasMore`, a Boolean that turns false once a page comes back with fewer products than were asked for. It has no value before the first refresh, returns to true whenever a refresh starts, and must not be set by a late answer for another page. Existing calls, requests and list results stay as they are.

`getProductInfo` asks for one page of recommended products at a time. It sets `pageIndex` to 0 on a refresh, adds 1 on a load-more, and sends that number with a `PageSize` of 20. The outcome goes to the list holders as a `Result` around `data?.pageData`. Nothing in that flow says whether another page is worth asking for.

A screen could work this out itself by counting the entries it receives, but it would have to know that the page size is 20. That number is a bare literal in the request chain, so every screen would copy it, and the copies would go wrong silently if the request ever changed. The view model already knows both the size it asked for and the size it got, so the comparison belongs here.

The rule I use is that a page shorter than the requested size is the last one. `PageDataEntity` may also carry a total count, but I only know that this code reads `pageData` from it, so I do not build on a field I would have to guess. The rule assumes that the server honours `PageSize`. If it silently capped pages below 20, the flag would turn false too early, and that still has to be checked against the real endpoint.

Suppose the shop has 45 recommended products. Today a refresh yields 20 entries, the first load-more yields 20, and the second yields 5. The screen receives three successes that differ only in list length, so it goes on to request page 3, which is probably empty. With the new code the same three answers set `productListHasMore` to true, true and false, and the screen can hide its load-more footer after the third.

Suppose there are exactly 40 products instead. Pages 0 and 1 are both full, so the flag stays true and one more request goes out for page 2. That page has 0 entries, and the flag becomes false. One extra request at an exact multiple of 20 is the known price of judging by length, and it is still bounded, whereas today nothing tells the screen to stop.

A response whose data is null is already published as a success holding null, and I keep that. For the flag I count a null list as 0 entries, so it reads as the end of the list. Treating null as unknown would leave the footer active on an answer that brought nothing, which is the situation I want to remove.

The flag also has to go back to true at the right moment. If it changed only on success, a list that had ended and then failed to refresh would keep false while `pageIndex` is back at 0, and a screen obeying the flag could not load page 1 until a later refresh succeeded. So a refresh sets it to true in the same branch that resets `pageIndex`, before the request. The cost is that a footer may briefly reappear during a refresh of a short list, which I accept. A failed load-more does not touch the flag, so a retry remains possible as before.

Overlapping requests need care as well. A load-more for page 3 can still be in flight when the user refreshes, and its short answer may arrive after `pageIndex` has returned to 0. Without a check, that answer would declare the fresh list finished. I therefore remember the page number that was sent and publish only when it still equals `pageIndex`. In this example 3 differs from 0, the late answer is ignored, and the value true set by the refresh stands. Two requests for the same page number cannot be told apart this way, but they normally describe the same page, so I do not add a request counter for that.

I set the flag before the list holder receives its success. A `LiveData` delivers to active observers as soon as its value is set, so a screen that reads `productListHasMore.value` inside its list observer then sees the state that belongs to that list. The opposite order would show it the answer from the previous page. The list holders are already assigned through `value` in this block, so the new assignment has the same threading needs.

I considered having `getProductInfo` refuse a load-more once the end is known. That would change what current callers get, because a call that now produces a loading state and a result would produce neither, and a screen waiting for the result could keep its spinner running. A fragment and an activity in the program obtain `HomeViewModel` through `by viewModels()`, and neither should have to adapt. Publishing the fact and leaving the decision to the screen keeps the signature and the request intact.

The page size becomes a private constant, because the request and the comparison must never disagree. The comparison goes into a small private function, so that the stale check and the length check can be explained once, next to each other. The comment at the top of the file describes the holders as carrying a `Result`, so it has to mention that this one carries a plain Boolean. The flag has no value until the first refresh, and its own comment says so.

Tests should pin down that a page of 20 entries gives true, while pages of 19 and 0 entries and a null list give false. They should also check that starting a refresh after the end gives true even if that refresh then fails, and that a short answer for page 3 arriving after a refresh leaves the flag true. One more test should observe the list holder and read the flag from inside that observer, so that the order of the two assignments cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * lambdas to the inherited launch. showLoading posts the loading state. tryBlock awaits the
  * response parsed by ResponseParser and posts its data field as success. catchBlock posts the
  * caught throwable as failure. No method returns a value, so callers observe the LiveData fields
- * instead. Apart from those holders, the only state kept between calls is pageIndex, which
+ * instead. One holder, productListHasMore, carries a plain Boolean and not a Result: it tells
+ * whether the recommended product list is expected to have another page.
+ * Apart from those holders, the only state kept between calls is pageIndex, which
  * getProductInfo resets, advances and rolls back for the paged product list.
  */
 package com.tellavio.thsj.source.viewmodel
@@ -30,6 +32,15 @@
 
 class HomeViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of recommended products requested per page. The request and the end-of-list check
+         * both use it, because a page counts as the last one when it holds fewer entries than
+         * were asked for.
+         */
+        private const val PRODUCT_PAGE_SIZE = 20
+    }
+
     /**
      * Zero-based page number of the recommended product list that was last requested.
      * getProductInfo sets it to 0 on refresh, adds 1 before each load-more request and subtracts 1
@@ -51,6 +62,13 @@
      */
     val productListResult: MutableLiveData<Result<List<HomeProductEntity>>> by lazy { MutableLiveData() }  //商品列表
     val productListMoreResult: MutableLiveData<Result<List<HomeProductEntity>>> by lazy { MutableLiveData() }  //商品列表
+    /**
+     * Tells whether a further load-more is expected to return products. It has no value before the
+     * first refresh, becomes true when a refresh starts and turns false once a page arrives with
+     * fewer entries than requested. It is set before the list holder of the same response, so an
+     * observer of the list can read the matching value here.
+     */
+    val productListHasMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }  //是否还有更多商品
     val postageResult: MutableLiveData<Result<PostageInfoEntity>> by lazy { MutableLiveData() }  //邮费
     val searchIndexResult: MutableLiveData<Result<SearchIndexEntity>> by lazy { MutableLiveData() }  //首页搜索信息
     val getShopHomeIndexResult: MutableLiveData<Result<ShopHomeIndexBean>> by lazy { MutableLiveData() }   //签到
@@ -315,6 +333,10 @@
      * Loads 20 recommended products per page. Example: a refresh requests page 0; two load-mores
      * request pages 1 and 2; if a third load-more fails, pageIndex goes to 3 and back to 2, so
      * retrying asks for page 3 again.
+     *
+     * Each loaded page also updates productListHasMore. Example: with 45 products, pages 0 and 1
+     * are full and leave it true, and page 2 holds 5 entries and turns it false. A load-more after
+     * that still sends its request; it is up to the caller to stop asking.
      */
     fun getProductInfo(isRefresh:Boolean,orgId:Long) {
         launch(
@@ -323,18 +345,24 @@
                     // The counter changes inside tryBlock before the request, so the page sent is
                     // always the value just set.
                     pageIndex = 0
+                    // Reset before the request, so a failed refresh does not leave the list marked
+                    // as finished while pageIndex is back at the start.
+                    productListHasMore.value = true
                 } else {
                     // Advances before the request is made; the catch block relies on this when it
                     // undoes the step.
                     pageIndex += 1
                 }
+                // Remembered because pageIndex may change while the response is awaited.
+                val requestedPage = pageIndex
                 val data = RxHttp.get("JsCloudStore/GetRecommendProductList")
                     .add("OrgId", orgId)
-                    .add("PageIndex", pageIndex)
-                    .add("PageSize", 20)
+                    .add("PageIndex", requestedPage)
+                    .add("PageSize", PRODUCT_PAGE_SIZE)
                     .toParser(object : ResponseParser<PageDataEntity<HomeProductEntity>>() {})
                     .await()
                     .data
+                publishHasMore(requestedPage, data?.pageData)
                 if (isRefresh) {
                     // If data is null, data?.pageData is null and observers receive a success
                     // holding null, not a failure.
@@ -368,6 +396,21 @@
     }
 
     /**
+     * Updates productListHasMore from the page that was just loaded. A null list counts as an
+     * empty page. When the total is an exact multiple of the page size, the last page is full, so
+     * the end is only recognised by the empty page after it.
+     */
+    private fun publishHasMore(requestedPage: Int, products: List<HomeProductEntity>?) {
+        if (requestedPage != pageIndex) {
+            // A refresh or another load-more has started since this page was requested, so its
+            // length says nothing about the end of the current list.
+            return
+        }
+        val loadedCount = products?.size ?: 0
+        productListHasMore.value = loadedCount >= PRODUCT_PAGE_SIZE
+    }
+
+    /**
      * 购买计算邮费
      */
     fun calculatePostage(
